Synthesized speech already carries the text, start and end of every word, but the only file it can be saved to is a WAV. Anyone who puts a clip into a video editor has to type and time the subtitles by hand, although the timings are already known.

Let a finished speech result be saved as a standard SubRip subtitle file, with words grouped into readable lines that break at pauses and stay reasonably short. Callers should also be able to get those timed lines without writing a file. Synthesis and WAV output must stay as they are.

`Speech` offers a `duration` and `writeWav`, and `writeWav` is its only way out to disk. The audio therefore leaves the program while the timing does not. Each `Word` already holds `text`, `start` and `end`, and for a result of `say()` those times are seconds from the start of the whole `Speech`. That is the same time base a subtitle file needs, so no new information has to come from the model. What is missing is a grouping step and a text format.

One subtitle per word would be trivial to write, but it would flicker and be hard to read, so words have to be joined into lines. I use two break rules. A line ends when the silence before the next word is at least `CAPTION_GAP`, 0.2 seconds, or when adding the next word and its space would take the text past `CAPTION_CHARS`, 42 characters. Words inside one synthesized chunk probably follow each other without a gap, so the gap rule should fire mostly at the pauses between chunks.

The other route is to record the chunks themselves during synthesis and store them on `Speech`. That would need another constructor parameter, and every place that builds a `Speech` would have to pass it on. Voice conversion takes a `Speech` and returns one, so it probably builds a new object and would lose the extra field without any error. Deriving the lines from `words` avoids this, because any `Speech` with word times can produce them. It also leaves the constructor alone.

I split the work into `captions()`, which returns the timed lines, and `writeSrt()`, which formats them. An on-screen preview can then use the same lines that go into the file. A line has a text, a start and an end, which is the shape of `Word`, so I reuse that class and say so in its comment. `captions()` builds new `Word` objects and leaves the `words` list untouched. Its `maxChars` parameter defaults to 42, so a caller with a narrow layout can ask for shorter lines.

Take three words: "bir" from 0.00 to 0.32, "iki" from 0.32 to 0.60 and "üç" from 0.90 to 1.20. Today the only file I can get from them is a WAV without any timing. With the new code "iki" joins "bir", because the gap is 0 and the joined text has 7 characters. "üç" starts a second line, because its gap is about 0.30 seconds. The file then holds "bir iki" at `00:00:00,000 --> 00:00:00,600` and "üç" at `00:00:00,900 --> 00:00:01,200`. For the length rule, a 37-character line still accepts a 4-character word, since 37 + 1 + 4 is exactly 42, while a 38-character line does not.

A few edges need care. A single word longer than the limit gets its own line and is not split. An empty `words` list gives an empty file. Word ends come from whole animation frames, so the end of one line may fall slightly after the start of the next where two chunks meet without a pause. `writeSrt()` therefore caps each end at the next line's start: an end of 1.24 before a start of 1.22 is written as 1.22.

SubRip wants hours, minutes and seconds with two digits, then a comma and three digits of milliseconds. `srtTime` rounds to whole milliseconds first and divides afterwards, so 59.9996 seconds becomes `00:01:00,000` and never shows 60 in the seconds field. I pad the integers by hand rather than use a locale-dependent formatter, so the digits and the comma do not vary with the user's system. `writeText` writes UTF-8 by default, which keeps Turkish letters intact.

Tests can build a `Speech` directly from a short array and hand-made words, so they need no model. They should pin down the pause break, the 42-character boundary from both sides, the capped end time, the empty list and a timestamp beyond one hour. The subtitles show the words as they are stored, which is probably the prepared text with numbers and abbreviations spelled out, and I accept that because it matches what is heard.

@@ -41,6 +41,13 @@
      */
     private const val MAX_WORD_FRAMES = 250
     private const val MAX_FRAMES = 3000
+
+    /**
+     * A caption line breaks before a word that follows this much silence (seconds), or that would
+     * push the line past this many characters.
+     */
+    private const val CAPTION_GAP = 0.2f
+    private const val CAPTION_CHARS = 42
 
     /**
      * Volatile so the unlocked read in load() sees a fully built Model published by another
@@ -359,6 +366,15 @@
         else -> 0.35f
     }
 
+    /** SubRip zaman damgası; 3661.5 saniye 01:01:01,500 olur. */
+    private fun srtTime(sec: Float): String {
+        // Rounded to whole milliseconds first, so 59.9996 carries over to 00:01:00,000.
+        val ms = (sec * 1000f).roundToInt()
+        fun pad(n: Int, width: Int) = n.toString().padStart(width, '0')
+        return pad(ms / 3_600_000, 2) + ":" + pad(ms / 60_000 % 60, 2) + ":" +
+            pad(ms / 1000 % 60, 2) + "," + pad(ms % 1000, 3)
+    }
+
     // ---- onnx sarmalayıcıları ----------------------------------------------
 
     private fun openSession(env: OrtEnvironment, name: String): OrtSession {
@@ -413,6 +429,40 @@
     ) {
         // Seconds, computed from the sample count at RATE.
         val duration: Float get() = audio.size / RATE.toFloat()
+
+        /**
+         * Kelimeleri altyazı satırlarına toplar; satır duraklamada ya da [maxChars] aşılınca
+         * biter. Sınırdan uzun tek kelime bölünmez.
+         */
+        fun captions(maxChars: Int = CAPTION_CHARS): List<Word> {
+            val out = ArrayList<Word>()
+            for (w in words) {
+                val prev = out.lastOrNull()
+                if (prev != null && w.start - prev.end < CAPTION_GAP &&
+                    prev.text.length + 1 + w.text.length <= maxChars
+                ) {
+                    out[out.lastIndex] = Word(prev.text + " " + w.text, prev.start, w.end)
+                } else {
+                    out += Word(w.text, w.start, w.end)
+                }
+            }
+            return out
+        }
+
+        /** SubRip (.srt) altyazı, UTF-8. */
+        fun writeSrt(f: File) {
+            f.parentFile?.mkdirs()
+            val lines = captions()
+            val sb = StringBuilder()
+            lines.forEachIndexed { i, c ->
+                // Word ends are rounded to frames, so an end is capped at the next line's start.
+                val end = lines.getOrNull(i + 1)?.let { minOf(c.end, it.start) } ?: c.end
+                sb.append(i + 1).append('\n')
+                    .append(srtTime(c.start)).append(" --> ").append(srtTime(end)).append('\n')
+                    .append(c.text).append("\n\n")
+            }
+            f.writeText(sb.toString())
+        }
 
         /** Standart RIFF/WAV, 48 kHz, 16 bit mono PCM. */
         fun writeWav(f: File) {
@@ -436,7 +486,8 @@
     }
 
     /**
-     * When returned from say(), times are seconds from the start of the whole Speech.
+     * When returned from say(), times are seconds from the start of the whole Speech. captions()
+     * uses the same type for a whole line, with its words joined by spaces in text.
      */
     class Word(val text: String, val start: Float, val end: Float)
 }
